The report test walks through the same steps twice, once for the chat room and once for the album: open the only row of a list, open the menu, open the report screen, type a reason, send, wait for the toast, wait for the screen to close and check the newest report. The copies have already drifted apart. Only the chat pass checks that an empty reason is refused, and neither pass checks that exactly one report arrives. Both report kinds should get the same checks from one shared sequence, so that a new kind can be added safely.

The test method reports two targets in a row. For each target it taps a tab, waits until the list holds one row and taps into it. It then opens the menu, picks the report entry and waits for `BlameActivity`. It sets the reason, presses `tv_btn_send`, waits for the success toast, sleeps 2000 ms, waits for the originating screen and calls `assertReport`. The chat pass does all of this inline. The album pass copies it line for line, changing only the tab id, the fragment class, the row view id, the toast string, the screen class, the kind, the target and the reason.

The copies differ in more than those values. The chat pass presses send once with an empty reason and asserts that the latest toast is `blame_edit_hint` and that `reports().size()` is 0. The album pass goes straight to typing. The refusal of an empty reason is therefore pinned down for a chat report only. If the album path of the report screen ever accepted an empty reason, nothing would notice. The explanatory comments are copied unevenly too. The one about the 2000 ms wait covering the close of the report screen sits only in the chat pass, and the album pass has the bare `device.wait(2000)`.

I want one private helper that runs the whole report sequence from the screen in front. Its parameters are the main activity (for strings), the screen class to come back to, the success toast resource, the expected kind and target, and the reason. The test body then becomes "open this row, report with these values" twice, and the values that really differ are the only things written at each call site.

The empty-reason check belongs inside that helper, so both kinds get it. It can't assert a literal 0 anymore: by the time the album is reported, the chat report is already in the list. So the helper reads `reports().size()` as soon as the report screen is up, presses send with an empty field, and asserts that the size is still that number and that the hint toast is showing. On the chat pass that number is 0. To keep the original absolute check, I add one explicit assertion in the test that no report exists before the first one is sent. On the album pass the number is 1, and the check is new coverage.

The album check is meaningful because of the toast order. When the album's report screen opens, the latest toast is still `user_blamed` from the chat report. Asserting that it now equals `blame_edit_hint` really proves that the empty send on the album screen raised the hint and did not leave the previous toast standing.

I also want the helper to check that a successful send adds exactly one report. `assertReport` only looks at the last element. A client that posted the same report twice, or a server that stored it twice, would still pass. After waiting for the originating screen, the helper asserts that the size is the earlier count plus one, and then calls `assertReport`. For the chat pass that means 0 before, 0 after the empty send, and 1 after the real send, with the last entry being kind "note", target `note` and content "욕설을 했어요". For the album pass it means 1, 1 and then 2, with the last entry being kind "album", target `album` and content "남의 사진이에요". Today's lines check only the final entry in each pass and the 0 on the chat pass.

The list-opening steps get a small helper of their own. It takes the `RecyclerView` and the id of the view to tap in row 0, waits until the adapter reports exactly one item, and taps. I considered making it take the tab id and fragment class as well. But `tab(main, ChatRoomFragment.class)` is called with literal classes today, and I would rather not guess how its type parameter is bounded. So the tab click and the `tab(...).findViewById(R.id.rv_list)` lookup stay in the test. The comment that the room list must hold exactly the one room from the note stays above the call.

The helper's return screen is typed as `Class<? extends Activity>`, which needs `android.app.Activity` imported. `device.waitForScreen(BlameActivity.class)` hands back a `BlameActivity`, so it is probably generic over an activity type, and a bounded wildcard captures cleanly there. That still has to be checked against its declared bound. The `blamedText` and `main` parameters are never reassigned, so they can be captured by the `waitFor` lambda exactly as the literal resource id is today. The helpers declare `throws Exception`, like the rest of the file's private methods, because `reports()` does.

There is some small duplication in `assertReport` as well. It calls `reports()` twice in one expression, which means two rounds of reflective field lookup just to index the list. Reading the list once into a local and indexing `size() - 1` gives the same element. The comment about an empty list throwing on `get(-1)` stays true, since an empty local list throws the same `IndexOutOfBoundsException`.

The comments need care. The file header says the list is checked for zero entries before any text is typed. After the change, the unchanged count is checked on both report screens and exactly one new entry is checked after each send, so the header must say that. The 2000 ms wait comment moves into the helper and is worded generically: "the screen it was opened from", not "the chat screen". The per-kind comments about "note" with the note id and "album" with the album id stay right above the matching helper calls. The "Going back from the chat screen" comment and the `iv_btn_back` click stay where they are, because that step is specific to the chat pass.

Nothing about the server or the app changes. The reflective field names "store" and "reports" stay as they are, and so do the Integer comparison of `target_id`, the toast strings and the order of the two reports. The test's observable behaviour on a correct build is the same sequence of taps and waits, plus one empty send on the album's report screen, with three more checks. Those are the empty-reason refusal on the album screen and the one-new-report check after each of the two sends. The first report also keeps its explicit assertion that the list starts empty, so no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * the server with its kind, target and typed reason. A second device signs up, posts an album and
  * writes a note to this user, so the chat tab has one room and the album tab has one album.
  * reports() reads the server's report list by reflection, and assertReport compares the newest
- * entry with what was typed. Sending with an empty reason must show the hint toast and add no
- * report, which is why the list is checked for zero entries before any text is typed.
+ * entry with what was typed. On each report screen, sending with an empty reason must show the
+ * hint toast and add no report, which is why the list size is checked to be unchanged before any
+ * text is typed; the typed reason must then add exactly one report.
  */
 package com.lorbevel.chancetalk;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,53 +45,65 @@
         device.click(R.id.frm_tab_chatroom);
         RecyclerView rooms = tab(main, ChatRoomFragment.class).findViewById(R.id.rv_list);
         // The room list must hold exactly the one room that the note above created.
-        device.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
-        tap(row(rooms, 0).findViewById(R.id.frm_body));
+        openOnlyRow(rooms, R.id.frm_body);
         device.waitForScreen(ChatActivity.class);
         device.waitFor(() -> device.texts().contains("안녕하세요"));
         waitLoaded();
-        device.click(R.id.iv_btn_menu);
-        device.click(R.id.frm_menu_blame);
-        BlameActivity blame = device.waitForScreen(BlameActivity.class);
-        device.click(R.id.tv_btn_send);
-        // With an empty reason, the screen only shows its hint toast and sends nothing to the
-        // server.
-        assertEquals(main.getString(R.string.blame_edit_hint), ShadowToast.getTextOfLatestToast());
+        // No report exists before the first one is sent.
         assertEquals(0, reports().size());
-        ((TextView) blame.findViewById(R.id.et_content)).setText("욕설을 했어요");
-        device.click(R.id.tv_btn_send);
-        device.waitFor(() -> main.getString(R.string.user_blamed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, the report screen closes and the chat screen comes back to the
-        // front; this wait covers that close.
-        device.wait(2000);
-        device.waitForScreen(ChatActivity.class);
         // The chat report must carry kind "note" and the id of the note that started the room.
-        assertReport("note", note, "욕설을 했어요");
+        report(main, ChatActivity.class, R.string.user_blamed, "note", note, "욕설을 했어요");
         // Going back from the chat screen leaves the main screen's tabs free to be tapped.
         device.click(R.id.iv_btn_back);
 
         device.click(R.id.frm_tab_album);
         RecyclerView albums = tab(main, AlbumFragment.class).findViewById(R.id.rv_list);
-        device.waitFor(() -> albums.getAdapter().getItemCount() == 1);
-        tap(row(albums, 0).findViewById(R.id.iv_photo));
+        openOnlyRow(albums, R.id.iv_photo);
         device.waitForScreen(AlbumDetailActivity.class);
         waitLoaded();
+        // The album report must carry kind "album" and the id returned when the album was added.
+        report(main, AlbumDetailActivity.class, R.string.album_blamed, "album", album, "남의 사진이에요");
+    }
+
+    /** Waits until the list holds exactly one row, then taps the given view of that row. */
+    private void openOnlyRow(RecyclerView list, int viewId) throws Exception {
+        device.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0).findViewById(viewId));
+    }
+
+    /**
+     * Reports the screen in front through its menu. The report screen must refuse an empty reason
+     * with its hint toast and send nothing; the typed reason must then arrive as exactly one new
+     * report with the given kind and target, after which the screen it was opened from is back in
+     * front.
+     */
+    private void report(MainActivity main, Class<? extends Activity> from, int blamedText, String kind, int target,
+                        String reason) throws Exception {
         device.click(R.id.iv_btn_menu);
         device.click(R.id.frm_menu_blame);
-        blame = device.waitForScreen(BlameActivity.class);
-        ((TextView) blame.findViewById(R.id.et_content)).setText("남의 사진이에요");
+        BlameActivity blame = device.waitForScreen(BlameActivity.class);
+        int before = reports().size();
         device.click(R.id.tv_btn_send);
-        device.waitFor(() -> main.getString(R.string.album_blamed).equals(ShadowToast.getTextOfLatestToast()));
+        // With an empty reason, the screen only shows its hint toast and sends nothing to the
+        // server.
+        assertEquals(main.getString(R.string.blame_edit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports().size());
+        ((TextView) blame.findViewById(R.id.et_content)).setText(reason);
+        device.click(R.id.tv_btn_send);
+        device.waitFor(() -> main.getString(blamedText).equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast, the report screen closes and the screen it was opened from
+        // comes back to the front; this wait covers that close.
         device.wait(2000);
-        device.waitForScreen(AlbumDetailActivity.class);
-        // The album report must carry kind "album" and the id returned when the album was added.
-        assertReport("album", album, "남의 사진이에요");
+        device.waitForScreen(from);
+        assertEquals(before + 1, reports().size());
+        assertReport(kind, target, reason);
     }
 
     private void assertReport(String kind, int target, String content) throws Exception {
         // The newest report is the last element of the list; if the list is empty, get(-1) throws
         // IndexOutOfBoundsException.
-        Map<?, ?> report = reports().get(reports().size() - 1);
+        List<Map<?, ?>> all = reports();
+        Map<?, ?> report = all.get(all.size() - 1);
         assertEquals(kind, report.get("kind"));
         // The int target is boxed to an Integer, so this comparison passes only if the server
         // stores target_id as an Integer and not as a Long.
